The no-argument run in main is hard to follow. The steps that record a failure are written out three times with small variations, and a separate warning flag has to be kept in step with the collected messages by hand. The handling of the log file name and its open error sits in the middle of the same flow. Please simplify this so each of these things is stated once and the run reads as a short sequence of steps. Console texts, log contents, order of work and exit statuses must stay exactly as they are.

The no-argument branch of main does three jobs at once: it works out where the log goes, it runs the batch, and it keeps a running account of what went wrong. The account is the part that bothers me most. It lives in two locals, the String resultMSG and the boolean mustWarn, and every catch block that records a batch failure updates one or both by hand. Nothing ties the two together except that each author of a catch block remembers to do it.

There are three such catch blocks: one around reading the report IDs, one around a single report, and one around the cleanup. Each appends e.getMessage() and a newline to resultMSG and then prints a line to the console with the exception at its end. The last two also set mustWarn to true. So the same two statements appear three times, and the odd spacing in the assignment suggests they were copied from one place to the next.

The flag carries no information of its own. In the per-report and cleanup handlers it is set directly before a message is appended, and the appended text always ends in a newline, so resultMSG cannot be empty afterwards. In the handler for the IDs a message is appended but the flag is left alone, and at that point it can only be false, since nothing before it sets it. The warning is therefore fully determined by which closing call is reached and whether any text was collected.

That gives me the simplification I want. I drop mustWarn, and at the normal end of the run I pass closeWriter the test 0 != resultMSG.length(). At the failing end, where the IDs could not be read, I pass false outright, because that is the only value the flag can have there today. The rule then stands in one place, next to the call that needs it, with a comment saying why non-empty text means a partial run.

For the repeated statements I add a small private helper, addFailure, which takes the collected messages, the console prefix and the exception. It appends first and prints second, the same order as now. Because a Java method cannot reassign its caller's String, resultMSG becomes a StringBuffer. I choose StringBuffer over StringBuilder since the code around it uses a raw Vector and looks written for an old Java level; speed plays no part in this.

The switch from string concatenation to append needs one check, namely an exception whose getMessage() returns null. Concatenation turns that into the text null, so today the collected line reads null followed by a newline. StringBuffer.append with a null String also adds the four characters null. The result is the same, and it is still non-empty, so the warning is still raised for an exception without a message.

The log opening is the other awkward part. The locals rc4tecLog and logFileName are declared at the top of main although only this branch needs them, and the branch then nests a try inside an if just to arrive at either a writer or null. I move that into a private openLog that takes the name and returns the writer, or null when the name is null or empty or the file cannot be opened. The message about the file and the stack trace stay as they are.

With openLog in place, the branch starts with one assignment from the VWP_LOG property and one empty StringBuffer. The comment about a missing log stays beside the assignment, because it explains something main relies on: the run goes on without a log and closeWriter later writes nothing. I only adjust its wording from stays null to is null, as there is no longer an initial null for the variable to keep. The type becomes Writer, which is what closeWriter already accepts.

I consider moving the warning decision into closeWriter and dropping its boolean parameter. That would need the method to combine the return code with the message length, since a failed read of the IDs has a message but must not bring a warning. It would give a method that writes out what it is told a policy about what counts as partial. Keeping its four parameters leaves it alone and keeps the decision in the flow that knows the circumstances.

A small class holding messages and flag together would also work, but it is more machinery than three calls justify. I also leave the outer shape of main as it is. Moving the whole no-argument branch into its own method would shift many lines for little gain once the two helpers have taken out the noise, and it would make it harder to check that the order of the steps is unchanged.

Take a run in which one report fails with the message "no star schema" and the cleanup succeeds. Today resultMSG ends up as that text plus a newline, mustWarn is true, and closeWriter gets SUCCEDED, the text and true. Afterwards the buffer holds the same 15 characters, its length is not zero, and closeWriter gets the same three values. With no failure at all, both forms pass an empty string and false.

Now take a failure to read the IDs with the message "timeout". Today closeWriter gets FAILED, "timeout" with a newline, and false. Afterwards it gets exactly that, with false written as a literal. This is the case where a blanket rule of text means warning would go wrong, so it is the one I watch most closely. The console line still begins with "Exception retrieving report IDs: " and ends with the exception.

One thing I deliberately leave alone is that the per-report handler prints that same prefix about report IDs, although what failed there is processing or saving a view. It is misleading, but somebody may search console output for it, and this work is not meant to alter any text. Passing the prefix as an argument at least makes it a one-word matter to correct later. The introductory comment at the top does change, because it speaks of setting a warning flag that no longer exists.

The class is also run as a whole by a test that expects exit status 0, and nothing here touches what leads to that status. Beyond it, tests should pin down four runs: no failure, one failing report, a failing cleanup, and a failed read of the IDs, each compared on the full log text and the console output. A fifth with an exception lacking a message would guard the null text, and one with VWP_LOG unset would confirm that the run still completes without a log.

@@ -3,8 +3,8 @@
  * arguments it opens the file named by the VWP_LOG property, gets report IDs from DBHandlerREE,
  * processes and saves a view for each, empties the update table and then writes a return code, the
  * collected messages and an optional warning through closeWriter. A failure to read the IDs writes
- * RC 1 and ends the process; a failure for one report or in the cleanup only adds its message and
- * sets the warning flag. A single -v prints the version.
+ * RC 1 and ends the process; a failure for one report or in the cleanup only adds its message, and
+ * any such message turns the warning on. A single -v prints the version.
  */
 package com.syrerio.twh.rpi.ree;
 
@@ -74,27 +74,12 @@
                 "void main(String[])", argv);
         }
 
-        FileWriter rc4tecLog     = null; //Output log writer
-        String     logFileName   = null; //Output log file name
-
         if(argv.length==0) {
 
-            logFileName = System.getProperty("VWP_LOG"); //Get logfile
-
-            // With VWP_LOG unset or empty, or the file not openable, rc4tecLog stays null; the run
+            // With VWP_LOG unset or empty, or the file not openable, rc4tecLog is null; the run
             // still goes on and closeWriter later writes nothing.
-            if(null != logFileName && 0 != logFileName.length()) {
-                try {
-                    rc4tecLog = new FileWriter(logFileName); //Init output fs
-                } catch(IOException e) {
-                    System.out.println("File "
-                                       + logFileName + " cannot be opened for"
-                                       + " writing.");
-                    e.printStackTrace();
-                }
-            }
-            boolean mustWarn = false;
-            String resultMSG = "";
+            Writer rc4tecLog = openLog(System.getProperty("VWP_LOG"));
+            StringBuffer resultMSG = new StringBuffer(); //Collected failure messages
             Vector ReportsToRun =null;
 
             // System.exit in the catch does not return, so the loop below only runs with the
@@ -102,15 +87,10 @@
             try {
                 ReportsToRun = DBHandlerREE.getReportsToRun();
             } catch (Exception e) {
-                resultMSG =   resultMSG + e.getMessage() +"\n";
-                System.out.println("Exception retrieving report IDs: "+e);
-
-                //ERROR
-                closeWriter( rc4tecLog,
-                             FAILED,
-                             resultMSG,
-                             mustWarn
-                            );
+                addFailure(resultMSG, "Exception retrieving report IDs: ", e);
+
+                //ERROR, told by the RC alone and so without a warning
+                closeWriter(rc4tecLog, FAILED, resultMSG.toString(), false);
                 if ( _isLogging ) {
                     _logTrace.exit (
                         512L,
@@ -132,9 +112,7 @@
                     DBHandlerREE.saveView(newView);
 
                 } catch (Exception e) {
-                    mustWarn = true;
-                    resultMSG =   resultMSG + e.getMessage() +"\n";
-                    System.out.println("Exception retrieving report IDs: "+e);
+                    addFailure(resultMSG, "Exception retrieving report IDs: ", e);
                 }
             }
 
@@ -143,19 +121,15 @@
                 // emptied even for reports whose view was not saved.
                 DBHandlerREE.cleanupRPISSUPDATED();
             } catch (Exception e) {
-                mustWarn = true;
-                resultMSG =   resultMSG + e.getMessage() +"\n";
-                System.out.println("Exception cleaning-up rpi.ssupdated: "+e);
+                addFailure(resultMSG, "Exception cleaning-up rpi.ssupdated: ", e);
             }
 
             
             // SUCCEDED is written even when warnings were collected; the WARNING line is what
             // marks a partial run in the log.
-            closeWriter( rc4tecLog,
-                         SUCCEDED,
-                         resultMSG,
-                         mustWarn
-                        );
+            // Each failure adds at least a newline to resultMSG, so any text at all means that
+            // the run was partial.
+            closeWriter(rc4tecLog, SUCCEDED, resultMSG.toString(), 0 != resultMSG.length());
 
         } else if(argv.length==1) {
             if (argv[0].equals("-v")) {
@@ -178,6 +152,49 @@
         // Every path that reaches here exits with status 0, invalid arguments included.
         System.exit(SUCCEDED);
 }
+/*****************************************************************************/
+    /**
+     * Opens the output log file.
+     *
+     * param: logFileName - name of the log file, may be null or empty
+     *
+     * return: the writer, or null when there is no name or the file
+     *         cannot be opened
+     */
+    private static Writer openLog(String logFileName)
+/*****************************************************************************/
+    {
+        if(null == logFileName || 0 == logFileName.length()) {
+            return null;
+        }
+
+        try {
+            return new FileWriter(logFileName); //Init output fs
+        } catch(IOException e) {
+            System.out.println("File "
+                               + logFileName + " cannot be opened for"
+                               + " writing.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+/*****************************************************************************/
+    /**
+     * Records one failure: its message goes to the collected messages
+     * as a line of its own, and the exception goes to the console.
+     *
+     * param: messages - messages collected so far
+     *        prefix   - console text put before the exception
+     *        e        - the failure
+     *
+     * return: none
+     */
+    private static void addFailure(StringBuffer messages, String prefix, Exception e)
+/*****************************************************************************/
+    {
+        messages.append(e.getMessage()).append("\n");
+        System.out.println(prefix + e);
+    }
 /*****************************************************************************/
     private static void closeWriter(Writer wtr,
                                     int returnCode, String messages, boolean hasWarnings)
